After a configuration change such as rotation, or after the process is restored, the detail screen always jumps back to the item it was first opened on. This happens even when the user had paged to a different item. The screen should reopen on the item that was in view, including the exact occurrence for events. Losing your place on every rotation is disorienting when paging through a long set.

Right now onSaveInstanceState stores getIntent().getExtras() under "com.seedlabs.all_extras", and onCreate reads that bundle back on recreation. The comment in onCreate says this on purpose: it reopens the originally requested item. The activity does track the page in view, though. mID, and mTimeAssociationId for events, is moved to the current page by refreshOptionsMenu, which the notes dialog already depends on. The saved state simply ignores that. A rotation after swiping sends the user back to where they started.

My fix is to save a copy of the launch extras with INTENT_EXTRA_ID replaced by mID. For events, INTENT_EXTRA_TIME_ASSOCIATION_ID is also replaced by mTimeAssociationId. I could save the current ids under separate keys and teach onCreate to prefer them, but that splits the read path. Overwriting the same keys inside the same bundle is simpler. onCreate keeps reading exactly as it does, and instantiatePager and onLoadFinished do the rest. The one-row starting cursor shows the saved item straight away. The loader then finds its row in the unchanged paging set and calls setCurrentItem on it. I copy with new Bundle(launchExtras) so the intent's own extras are never modified.

Take a paging set {7, 3, 9} opened on 7, where the user swipes to 9 and that page reports its data. Today rotation restores id 7, onLoadFinished finds position 0, and the pager lands on 7. With the new saving the bundle holds id 9, the starting cursor shows 9, and onLoadFinished finds it at position 2. Events need both ids. The paging set holds time association ids, say {21, 22}, both belonging to event 5. With the user on 22, mID is 5 and mTimeAssociationId is 22. onLoadFinished matches an event row only when both ids agree. Saving just the event id with the old association 21 would restore the wrong occurrence. That is why the association id is written too, and only for events, because onCreate only reads it for events.

Edge cases: when the intent has no extras, the saved bundle stays null, exactly as today, so the toast-only path is unchanged. That guard also means mDataType is never read in that case, which matters because it is unset without extras. If the user swipes to a page whose data has not loaded yet, mID still names the last page that reported. Restoration then lands on that page. This is acceptable and consistent with the toolbar state. The paging set and paging flag are carried over untouched, so the loader query is the same as before. I also need to correct the onCreate comment, which would otherwise still claim the original item is reopened.

A test should open a multi-item set on its first id, make the third page report its data, recreate the activity, and check that the pager is at position 2. For events, it should check that the restored occurrence matches on the time association id, not just on the event id.

@@ -130,7 +130,8 @@
 		topLayout.requestTransparentRegion(topLayout);
 
 		// A recreated activity reads the bundle that onSaveInstanceState stored, which holds the
-		// launch intent's extras, so it reopens the originally requested item.
+		// launch intent's extras with the id (and for events the time association id) of the item
+		// last in view, so it reopens the page the user was on.
 		Bundle extras = null;
 		if (savedInstanceState != null) {
 			extras = savedInstanceState.getBundle("com.seedlabs.all_extras");
@@ -206,8 +207,20 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Saves the launch intent's extras, not the id of the page in view.
-		outState.putBundle("com.seedlabs.all_extras", getIntent().getExtras());
+		// Saves a copy of the launch intent's extras with the id swapped for the item in view, so
+		// a recreated activity reopens the page the user had paged to rather than the first one.
+		// Without launch extras nothing was shown, and null is stored as before.
+		final Bundle launchExtras = getIntent().getExtras();
+		Bundle savedExtras = null;
+		if (launchExtras != null) {
+			savedExtras = new Bundle(launchExtras);
+			savedExtras.putLong(INTENT_EXTRA_ID, mID);
+			// Events are matched on both ids in onLoadFinished, so the occurrence in view is kept
+			// as well.
+			if (mDataType == DataType.Event)
+				savedExtras.putLong(INTENT_EXTRA_TIME_ASSOCIATION_ID, mTimeAssociationId);
+		}
+		outState.putBundle("com.seedlabs.all_extras", savedExtras);
 		super.onSaveInstanceState(outState);
 	}
 
